When the shipping address list has loaded but contains no addresses, it shows nothing at all. The user sees a blank area and cannot tell an empty address book from a screen that failed to draw, and has no way to load the list again from there. A screen using this list should be able to supply a message for that case. The list then shows it in one row with the same retry action as the error row. Screens that supply no message must keep the empty list they get today.

The adapter has three states, and two of them always produce exactly one row. In getItemCount, LOADING and ERROR both return 1, while LOADED returns addresses.size. When a load succeeds with no addresses, that last branch gives 0, and the comment above it says outright that there is no placeholder row. The user therefore gets a blank list after a successful load, although a failed load gets a title and a retry action.

The cause is that LOADED covers two situations that look different to the user: some addresses, and none. The file already has what the second situation needs. The ERROR branch of createItemData builds a LoadErrorParams from retryListener and a ResourceText, and getLayoutId returns item_error_row for it. An empty list can use the same layout and the same kind of data with another title, so no new layout is required.

The text has to come from the screen. I have no suitable string resource to point to in this file, and reusing shipping_address_network_failure would tell the user that something failed when nothing did. So I add a nullable property, emptyTitle, that holds a string resource id. Its default is null, which keeps the present empty list for every screen that does not set it.

A fourth LoadState constant is the obvious alternative, and I decide against it. The fragment sets the adapter's state itself, so it would have to inspect the list and choose between two success states. It could then also report an empty state while addresses holds rows. Whether the list is empty already follows from addresses, so the adapter can derive it. A new constant could also break an exhaustive when over LoadState elsewhere, if there is one.

I also avoid a new constructor parameter. The fragment constructs the adapter and probably passes its callbacks as lambdas. A parameter with a default value placed after them would break a call that uses trailing lambda syntax, and one placed before them would break positional arguments. A property leaves the construction call alone, and it can be set or changed later.

The four row methods must agree on when the empty row exists, so I put that decision in one private property, emptyRowTitle. It returns emptyTitle when the state is LOADED and addresses is empty, and null otherwise. Each LOADED branch consults it: the count becomes 1, the layout becomes item_error_row, the variable id becomes 127, and the data becomes a LoadErrorParams with the supplied title. The variable id matters as much as the layout, because 127 is what the ERROR branch pairs with item_error_row, while 32 belongs to the address row.

Take LOADED with an empty list. Under the present lines getItemCount returns 0, so no row is bound. With emptyTitle set, it returns 1, and position 0 is bound to item_error_row with the message and retryListener. createItemData must make this choice before it reads addresses[position], because addresses[0] on an empty list would throw. The Elvis expression does that, since its right-hand side runs only when emptyRowTitle is null. With two addresses, emptyRowTitle is null whatever title is set, so the count is 2 and both rows use item_address_row and variable id 32.

The selectedIndex setter needs the same distinction. It calls notifyItemChanged for the old and the new index whenever the state is LOADED, on the grounds that position 0 is a placeholder only in other states. With the empty row that reason no longer holds. Setting selectedIndex from 0 to 3 would rebind the message at row 0 and announce a change at row 3, which does not exist. I therefore also require emptyRowTitle to be null there. The index is still stored, so it applies once addresses arrive. When no title is set, the condition gives the same answer as before.

Changing emptyTitle can itself change the rows, so its setter compares emptyRowTitle before and after the assignment. Going from null to a title while the loaded list is empty inserts row 0, going back to null removes it, and swapping one title for another rebinds it. If the state is LOADING, or if there are addresses, both values are null and nothing is sent. That matches the care the state setter takes to notify only for what actually changed.

The other transitions are already covered. Replacing addresses calls notifyDataSetChanged, which handles the step from the empty row to real rows and back. Leaving LOADED for LOADING or ERROR does the same, and so does returning to LOADED. Only the comment on that last case needs correcting, because the list may now return to the empty row instead of loaded items. The file header and the selectedIndex documentation also describe the placeholder rows, so they change too.

One point of use deserves care. The state property starts as LOADED, so a screen that sets emptyTitle before its first load, with no addresses yet, qualifies for the empty row immediately. A screen that loads on opening should set LOADING before the list is drawn. If a caller sets LOADED just before it assigns addresses, the empty condition holds only between the two assignments. When both happen in the same main-thread call, no frame is drawn in between. I still have to check the order in which the fragment does this.

Tests should pin the default first: LOADED with no addresses and no title has a count of 0. With a title, the count is 1, and position 0 gives item_error_row, variable id 127 and data whose retry action invokes retryListener. Adding one address must bring back the address layout and variable id 32. An adapter data observer should see one insertion, one change and one removal as emptyTitle goes from null to a title, to another title and back to null. It should see nothing when the title changes during LOADING, or when selectedIndex changes while the message is showing.

@@ -1,8 +1,10 @@
 /*
- * Shows one list that is either a single loading row, a single error row with a retry action, or
- * one row per address, depending on state. getItemCount, getLayoutId, getVariableId and
- * createItemData all switch on state, so they agree on what each position means. The setters of
- * selectedIndex, addresses and state send RecyclerView change notifications so rows redraw. A tap
+ * Shows one list that is either a single loading row, a single error row with a retry action, a
+ * single empty row with a retry action, or one row per address. The empty row appears only when
+ * emptyTitle is set and the state is LOADED with no addresses. getItemCount, getLayoutId,
+ * getVariableId and createItemData all switch on state and, for LOADED, on emptyRowTitle, so they
+ * agree on what each position means. The setters of selectedIndex, addresses, emptyTitle and
+ * state send RecyclerView change notifications so rows redraw. A tap
  * on an address row goes through onItemSelected, which moves the selection and then reports it to
  * the listener.
  */
@@ -22,14 +24,14 @@
 ) : BindingRecyclerAdapter() {
     /**
      * Position of the one address row bound as editable, starting at 0. Rows are redrawn only in
-     * LOADED, because in other states position 0 is the placeholder row. Example: going from 2 to
-     * 4 redraws rows 2 and 4 only.
+     * LOADED without the empty row, because otherwise position 0 is a placeholder row. Example:
+     * going from 2 to 4 redraws rows 2 and 4 only.
      */
     var selectedIndex = 0
         set(value) {
             val oldValue = field
             field = value
-            if (state == LoadState.LOADED) {
+            if (state == LoadState.LOADED && emptyRowTitle == null) {
                 notifyItemChanged(oldValue)
                 notifyItemChanged(value)
             }
@@ -43,6 +45,31 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * String resource of the message for LOADED with no addresses, or null to show no row then.
+     * The message uses the error row layout, so its retry action calls retryListener. The state
+     * starts as LOADED, so set LOADING first if the message must not appear before a load.
+     */
+    var emptyTitle: Int? = null
+        set(value) {
+            val oldTitle = emptyRowTitle
+            field = value
+            val newTitle = emptyRowTitle
+            when {
+                // Both are null when the empty row is not showing, so nothing is notified then.
+                oldTitle == newTitle -> return
+                oldTitle == null -> notifyItemInserted(0)
+                newTitle == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    /**
+     * Title of the empty row while that row is showing, otherwise null.
+     */
+    private val emptyRowTitle: Int?
+        get() = if (state == LoadState.LOADED && addresses.isEmpty()) emptyTitle else null
+
     var state: LoadState = LoadState.LOADED
         set(newState) {
             val oldValue = field
@@ -53,7 +80,7 @@
             if (oldValue == LoadState.LOADED && newValueError) {
                 notifyDataSetChanged() // before we had items, now we have exactly 1 error item
             } else if (oldValueError && newState == LoadState.LOADED) {
-                notifyDataSetChanged() // before we had 1 error item, now we have the loaded items
+                notifyDataSetChanged() // before we had 1 error item, now the loaded items or the empty row
             } else if (oldValueError && newValueError && oldValue != newState) {
                 // Example: LOADING to ERROR keeps the count at 1, so only row 0 is rebound.
                 // Setting the same state again notifies nothing.
@@ -66,7 +93,7 @@
         return when (state) {
             LoadState.LOADING -> -1
             LoadState.ERROR -> 127
-            LoadState.LOADED -> 32
+            LoadState.LOADED -> if (emptyRowTitle != null) 127 else 32
         }
     }
 
@@ -75,13 +102,11 @@
             // The loading row gets the enum constant itself as its bound data.
             LoadState.LOADING -> LoadState.LOADING
 
-            LoadState.ERROR -> LoadErrorParams(
-                    retryListener = retryListener,
-                    title = ResourceText(R.string.shipping_address_network_failure)
-            )
+            LoadState.ERROR -> createMessageData(R.string.shipping_address_network_failure)
 
+            // The empty row is checked first, because addresses has no element to read then.
             // The position is captured when the row is bound, so a click reports that row's index.
-            LoadState.LOADED -> AddressDisplayModel(
+            LoadState.LOADED -> emptyRowTitle?.let { createMessageData(it) } ?: AddressDisplayModel(
                     address = addresses[position],
                     editable = position == selectedIndex,
                     onClick = { onItemSelected(position) }
@@ -89,18 +114,28 @@
         }
     }
 
+    /**
+     * Data for item_error_row, which shows both the error row and the empty row.
+     */
+    private fun createMessageData(title: Int): LoadErrorParams {
+        return LoadErrorParams(
+                retryListener = retryListener,
+                title = ResourceText(title)
+        )
+    }
+
     override fun getItemCount(): Int = when (state) {
         LoadState.LOADING -> 1
         LoadState.ERROR -> 1
-        // LOADED with no addresses gives an empty list with no placeholder row.
-        LoadState.LOADED -> addresses.size
+        // LOADED with no addresses gives the empty row, or no row at all without an emptyTitle.
+        LoadState.LOADED -> if (emptyRowTitle != null) 1 else addresses.size
     }
 
     override fun getLayoutId(position: Int): Int {
         return when (state) {
             LoadState.LOADING -> R.layout.item_loading_row
             LoadState.ERROR -> R.layout.item_error_row
-            LoadState.LOADED -> R.layout.item_address_row
+            LoadState.LOADED -> if (emptyRowTitle != null) R.layout.item_error_row else R.layout.item_address_row
         }
     }
 
